Starting a second payment while the first is still waiting leaves the first `pay` future in Dart open forever, because its callback is overwritten without being answered. The same happens when the engine detaches before the payment client reports back. A checkout page awaiting that future can hang. Every `pay` call should get exactly one answer. A call displaced by a newer one should fail with code `PAY_REPLACED`, and a call still waiting when its plugin detaches should fail with `PAY_DETACHED`. Reporting the same outcome twice must be harmless. Existing results and error codes stay as they are.

A `pay` call stores a lambda in the static `pendingResult`, and that lambda is the only thing left that can answer the Dart side once `sendReq` has returned true. The assignment `pendingResult = { result.success(it) }` never checks whether an earlier lambda is still there. If one is, it is dropped together with the `MethodChannel.Result` it captured, and nothing can reach that result any more. `onDetachedFromEngine` has the mirror problem: it only clears the method call handler, so the static lambda survives and still points at a result from an engine that is going away.

Take two calls with prepay ids `wx1` and `wx2`, the second arriving before the first has an outcome. Today `wx2` overwrites the lambda, and when WXPayEntryActivity invokes `pendingResult` with a map such as `{"errCode": 0}`, the future for `wx2` succeeds while the one for `wx1` stays open. With the new code, `wx1` receives the error `PAY_REPLACED` just before `wx2` is handed to `sendReq`, and `wx2` still succeeds with the same map. The message for `wx1` says that the outcome is unknown, because the user may in fact have paid, and Dart should ask its own backend rather than assume a failure.

A lambda of type `(Map<String, Any>) -> Unit` can only deliver a success, so the plugin cannot use it to fail the earlier call. I therefore need to keep the `Result` itself somewhere. A small private `WaitingPay` holds it, and a private static `waiting` sits beside `pendingResult`. I keep the name and type of `pendingResult`, because WXPayEntryActivity invokes it with a map and a startup test asserts that it is null before any payment. Both remain true.

The other obvious policy is to reject the second call while the first is waiting. I decide against it because a user can leave the payment client without any response coming back, and from then on every new attempt would be refused until the process restarts. Letting the newest call win is also what the present code does, so callers who retry keep working, and the only difference is that the older future now ends.

I also consider putting the earlier call back when the new `sendReq` returns false. By that point `appId` has already been overwritten with the new call's id, and WXPayEntryActivity probably opens the SDK with that static value, so a faithful restore would have to rewind that too. The present code already gives up the older callback in this case. I keep that, with the difference that the older call gets an answer. A call that fails the installed check never gets as far as the slot, so an earlier call goes on waiting, and the comment on that check has to say so.

Answering from several places raises the risk of answering twice, and Flutter throws an `IllegalStateException` when a result is replied to a second time. So `stopWaiting` empties both static fields only if the given call is still the current one, and it returns whether it was. The stored lambda replies only when that returns true. If the same lambda is invoked twice, the second invocation does nothing, whereas today it would reply again.

An exception from `sendReq` needs care for the same reason. Flutter catches a runtime exception from the handler and sends an error reply itself. If the call stayed in the slot, the next `pay` would try to fail an already answered result and would throw. A `finally` block therefore clears the slot whenever sending did not succeed, and the exception still propagates. When `sendReq` simply returns false, Dart gets `SEND_FAILED` with the same message as before.

The slot is static, so two engines in one process share it. On detach, a plugin must not end a payment that another instance started, which is why `WaitingPay` also records its owner and `onDetachedFromEngine` returns early when the owner is someone else. Once the plugin's own call has been failed with `PAY_DETACHED`, `pendingResult` is null, so a late report through the safe call is ignored.

Tests should pin down that a second `pay` fails the first result with `PAY_REPLACED` and leaves the second open, that invoking a held lambda twice produces one success, and that a false or throwing `sendReq` leaves `pendingResult` null. For detach, one case should cover the owning plugin and another a second instance whose detach leaves the waiting call untouched.

@@ -3,7 +3,9 @@
  * WXPayEntryActivity reports back through the static pendingResult callback. pay checks seven
  * arguments, records appId statically, registers the app, confirms the client is installed, and
  * then builds the request. pendingResult is set before sendReq and cleared again if sending fails.
- * A new pay call replaces the stored callback.
+ * Every pay call is answered exactly once: through pendingResult, by an error of its own, with
+ * PAY_REPLACED when a newer pay call takes its place, or with PAY_DETACHED when its plugin is
+ * detached from the engine while it waits.
  */
 package app.plugins
 
@@ -29,7 +31,31 @@
 
         @JvmStatic
         var pendingResult: ((Map<String, Any>) -> Unit)? = null
+
+        /** The pay call behind [pendingResult], or null when no call is waiting. */
+        private var waiting: WaitingPay? = null
+
+        /** Makes [pay] the waiting call. An earlier one still waiting fails with PAY_REPLACED. */
+        private fun startWaiting(pay: WaitingPay) {
+            waiting?.let { earlier ->
+                stopWaiting(earlier)
+                earlier.result.error("PAY_REPLACED", "已发起新的支付，本次支付结果未知", null)
+            }
+            waiting = pay
+            pendingResult = { if (stopWaiting(pay)) pay.result.success(it) }
+        }
+
+        /** Clears the waiting call if it is still [pay]; returns false if it no longer is. */
+        private fun stopWaiting(pay: WaitingPay): Boolean {
+            if (waiting !== pay) return false
+            waiting = null
+            pendingResult = null
+            return true
+        }
     }
+
+    /** A pay call whose Dart result is still open, and the plugin instance that received it. */
+    private class WaitingPay(val owner: WeChatPlugin, val result: MethodChannel.Result)
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -51,8 +77,8 @@
         appId = args["appId"]
         val api = WXAPIFactory.createWXAPI(context, appId, false)
         api.registerApp(appId)
-        // This check runs after registerApp but before pendingResult is set, so a failed check
-        // leaves no callback waiting.
+        // This check runs after registerApp but before startWaiting, so a failed check stores no
+        // callback and does not end an earlier call that is still waiting.
         if (!api.isWXAppInstalled) return result.error("WECHAT_NOT_INSTALLED", "未安装微信", null)
         val req = PayReq().apply {
             this.appId = args["appId"]
@@ -63,14 +89,23 @@
             timeStamp = args["timeStamp"]
             sign = args["sign"]
         }
-        pendingResult = { result.success(it) }
-        if (!api.sendReq(req)) {
-            pendingResult = null
-            result.error("SEND_FAILED", "微信支付请求未发出", null)
+        val pay = WaitingPay(this, result)
+        startWaiting(pay)
+        var sent = false
+        try {
+            sent = api.sendReq(req)
+        } finally {
+            // If sendReq throws, the channel itself answers Dart, so pay must not stay waiting.
+            if (!sent) stopWaiting(pay)
         }
+        if (!sent) result.error("SEND_FAILED", "微信支付请求未发出", null)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The waiting call is shared by all engines; one that another plugin instance owns stays.
+        val pay = waiting?.takeIf { it.owner === this } ?: return
+        stopWaiting(pay)
+        pay.result.error("PAY_DETACHED", "插件已分离，本次支付结果未知", null)
     }
 }
